The local IP address reported with each log configuration is often wrong. The lookup takes the very first non-loopback address it meets. That can be an IPv6 link-local address (fe80::…, often with a "%wlan0" suffix), or an address on an interface that is currently down, when the device has a perfectly good IPv4 address on its active connection. Logs therefore carry an address that says nothing about where the device actually is.

The lookup should:
- skip interfaces that are down;
- skip loopback and link-local addresses;
- prefer an IPv4 address;
- fall back to a routable IPv6 address, without the scope suffix, only when no IPv4 address exists;
- keep "0.0.0.0" when nothing usable is found.

Right now `getIPAddress` walks every `NetworkInterface` and every `InetAddress` on it. It returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. The only thing it filters is loopback. The value ends up in the logger configuration through `config.setLocalIp(SharedLibUtils.getIPAddress())`, so whatever this picks is what the logs report as the device's address.

The weakness is that "not loopback" is far too loose a test for "the device's address".

On Android, the enumeration typically includes several kinds of interface that are up but not useful, or not up at all:
- the Wi-Fi interface usually carries an IPv6 link-local address beside its IPv4 one;
- cellular interfaces such as rmnet may be listed with stale addresses while down;
- tunnel or dummy interfaces may also appear.

The order of both enumerations is not something we control. Take wlan0 holding fe80::1c2b:3dff:fe4a:9e01 and 192.168.1.23, with the link-local address enumerated first. The present code returns "fe80::1c2b:3dff:fe4a:9e01%wlan0". That address is meaningless outside the local link, and it even contains the scope suffix.

The fix belongs entirely inside this method. First, skip any interface where `isUp()` is false or `isLoopback()` is true. Then, within an interface, skip addresses that are loopback or link-local. Among what remains:
- return the first `Inet4Address` immediately, since that is what the rest of the system most likely expects to see as a local IP;
- remember the first remaining IPv6 address in a local variable as a fallback, and only return it once the whole walk has found no IPv4 address.

Under the new lines, the example above returns "192.168.1.23". On an IPv6-only network where the only usable address is 2001:db8::5, the result is "2001:db8::5" rather than "0.0.0.0".

I also strip anything from the first '%' onwards in the IPv6 fallback. `Inet6Address.getHostAddress()` can append a scope identifier, and a scoped string is not a plain address. The link-local filter already removes the common case, but the strip keeps the output consistent.

I considered two alternatives the code itself suggests and rejected both:
- Keeping the single loop and just adding `isLinkLocalAddress()` to the existing condition. That still lets an IPv6 global address on a down interface, or one enumerated before wlan0's IPv4, win. It does not express the preference for IPv4.
- Collecting every candidate into a list and sorting it. That is heavier than needed when a first-match return with one remembered fallback gives the same result.

`isUp()` and `isLoopback()` can throw `SocketException`. The existing catch already handles that type with the same log line, so error handling stays in the file's style. If the exception fires partway through, we still fall through to the final return. That return then yields the IPv6 fallback if one was found, otherwise "0.0.0.0".

The only other change needed is the `java.net.Inet4Address` import, which belongs to the standard library. I'll add a doc comment on the method describing the preference order, because the behaviour is no longer obvious from a one-line check.

Edge cases:
- A device in airplane mode, with only loopback up, still gets "0.0.0.0", exactly as today.
- A device with only link-local IPv6 addresses now also gets "0.0.0.0", where today it gets the fe80 string. That is the intended difference.
- The return type and the sentinel value are unchanged, so the caller's `setLocalIp` receives a string exactly as before.

A test should pin down several things using fake or mocked interfaces:
- an interface with a link-local IPv6 address listed before an IPv4 address yields the IPv4 address;
- a down interface's IPv4 address is ignored in favour of one on an up interface;
- an IPv6 global address with a "%scope" suffix is returned without the suffix when no IPv4 address exists;
- an interface set with nothing usable yields "0.0.0.0".

@@ -23,6 +23,7 @@
 import com.dortevik.jcc.types.CLTypes;
 import com.dortevik.jcc.types.CLTypes.NetworkStatus;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -45,16 +46,33 @@
 
     private static final String NETWORK_STATUS = "network_status";
 
+    /**
+     * Returns the first IPv4 address found on an interface that is up. When no such address
+     * exists, the first routable IPv6 address is returned without its "%scope" suffix. Loopback
+     * and link-local addresses are never returned, and "0.0.0.0" means nothing usable was found.
+     */
     public static String getIPAddress(){
+        String ipv6Address = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress())  {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        String hostAddress = address.getHostAddress();
+                        int scopeIndex = hostAddress.indexOf('%');
+                        ipv6Address = scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
                     }
                 }
             }
@@ -63,7 +81,7 @@
             Log.e("ContentValues", "IP Address: ", e);
         }
 
-        return "0.0.0.0";
+        return ipv6Address != null ? ipv6Address : "0.0.0.0";
     }
 
     /**
